The document filter can limit length only together with a character list, and even that is out of reach. The constructors that take a maximal length are private, so callers can only build an unlimited document. If the limit could be set, it would still only apply when a character list is given. With no list, text goes through unchecked.

Callers should be able to cap the number of characters, with or without a character list, and read the limit back. Today every field using this class can grow without bound. Existing uses must behave exactly as they do now.

The class filters what reaches a plain document. Its `insertString` builds a `StringBuffer` from the incoming text. It keeps only characters that match an entry in `allowedChars`, either exactly or, when `ignoreCase` is set, after `Character.toLowerCase` on both sides. Each match is appended only while `maxLength` is negative or `getLength() + sb.length()` is still below `maxLength`. If anything was dropped, it beeps, then hands the reduced string to `super.insertString`.

There are two reasons the length limit is out of reach. First, the only public constructors are the no-argument one and the one taking a `char[]`, and both end in `this(allowedChars, true, -1)`. The two constructors that accept `maxLength` are private, each marked "to prevent changing of settings outside". That comment makes sense for setters, which could change a live document. It does not make sense for constructors, which fix the settings once. The result is that `maxLength` is always -1 in practice.

Second, the whole filtering block sits under `if (allowedChars != null)`. Suppose the limit were opened up as it stands. A document with no character list but a limit would skip the block, and the limit would be ignored silently. So opening the constructors alone is not enough.

I want three things. A caller can build a length-only document. A caller can build a document with both a character list and a limit, in either case mode. The limit applies in every case. I make the two private constructors public and give them Javadoc in place of the misleading comment. I also add a public constructor that takes only an `int`. The setters stay private: settings remain fixed once the document exists, which is what the original comments were protecting.

Could the new `int` constructor clash with the existing ones? `FilteredDocument(char[])` and `FilteredDocument(int)` differ in parameter type. A literal `null` cannot convert to a primitive, so the no-argument constructor's `this(null)` still resolves to the `char[]` one. The existing caller passes a `char[]`, so it is unaffected.

For `insertString`, the enclosing condition becomes "a character list is set or `maxLength` is non-negative". The character test moves into a small private helper that returns true when `allowedChars` is null. Otherwise it performs the same loop and comparison as today, returning on the first match where the old code used `break`. The length check inside the loop stays as it is.

I prefer this to a second, separate length-only branch. A second branch would repeat the beep and truncation logic, and the two copies could drift apart. With the helper, one loop handles every combination. The order of checks is also unchanged: a character must pass the list before it counts against the length.

One consequence needs care. When neither a list nor a limit is configured, the condition is false and the string goes to `super.insertString` untouched, exactly as before. The default constructor and the character-list constructor therefore behave identically to today. That includes a null `str`: with no list it is passed straight through, and with a list it still reaches `str.length()` as it does now. For a length-only document, a null string now meets `str.length()` as well. This matches how a filtering document already behaves and is a configuration no caller has today. An empty string produces an empty buffer, no beep and an empty insert, as now.

Here are two examples. The existing caller filters with `'0', '1', '\n', '\r'` and no limit. Inserting "01x\n" keeps '0', '1' and '\n', drops 'x', beeps and inserts "01\n", under both the old and the new lines. Now take a length-only document with `maxLength` 5 that already holds "abc", and insert "defg". At present that configuration cannot be built, and even if it could, the block would be skipped and the result would be "abcdefg". With the new lines, 'd' is kept because 3 + 0 < 5 and 'e' is kept because 3 + 1 < 5. Then 3 + 2 < 5 fails, so 'f' and 'g' are dropped, the buffer is shorter than the input, the user hears a beep and the document holds "abcde".

The limit is counted against `getLength()` at the moment of insertion, not against the insertion offset. That means an insert in the middle of a full document is rejected just as one at the end would be. A `maxLength` of 0 allows nothing, which is a legitimate if odd configuration, so I do not forbid it. Negative values keep meaning unlimited, and I document that on the field, in the class description and on the constructors. I also make `getMaxLength` public so a caller, for instance a label showing remaining characters, can read the limit. It is read-only and changes no state.

Tests should pin down four behaviours. A length-only document truncates and beeps at the boundary, as in the "abcde" example. A combined list-and-limit document drops disallowed characters without counting them toward the limit. With `ignoreCase` false in the three-argument constructor, 'A' is rejected when only 'a' is listed, while the two-argument constructor keeps accepting it. The existing binary-vector filter with no limit inserts exactly what it does today. A quick check that `getMaxLength` returns -1 for the old constructors and the given value for the new ones rounds this out.

@@ -12,13 +12,20 @@
  * or which would exceed the maximal length of the document.
  * <p>
  * The list of allowed characters is given as an array of chars; when it is
- * <code>null</code>, any text is accepted.
+ * <code>null</code>, any character is accepted.
+ * <p>
+ * The maximal length is given as a number of characters; when it is negative,
+ * the document may grow without limit. The length limit is applied whether or
+ * not a list of allowed characters is given, so a document may restrict its
+ * length alone. Characters that would exceed the limit are dropped and the
+ * user is warned with a beep.
  *
  *
  */
 public final class FilteredDocument extends PlainDocument {
     private char[] allowedChars = null;
     private boolean ignoreCase = false;
+    /** maximal number of characters in the document; negative means unlimited */
     private int maxLength = -1;
 
 
@@ -32,14 +39,30 @@
     }
 
 
-    //to prevent changing of settings outside
-    private FilteredDocument(char[] allowedChars, int maxLength) {
+    /**
+     * Creates a document accepting any character, but at most
+     * <code>maxLength</code> of them; a negative value means no limit.
+     */
+    public FilteredDocument(int maxLength) {
+        this(null, true, maxLength);
+    }
+
+
+    /**
+     * Creates a document accepting only the given characters (ignoring case),
+     * at most <code>maxLength</code> of them; a negative value means no limit.
+     */
+    public FilteredDocument(char[] allowedChars, int maxLength) {
         this(allowedChars, true, maxLength);
     }
 
 
-    //to prevent changing of settings outside
-    private FilteredDocument(char[] allowedChars, boolean ignoreCase, int maxLength) {
+    /**
+     * Creates a document accepting only the given characters, at most
+     * <code>maxLength</code> of them; a negative value means no limit.
+     * The settings cannot be changed afterwards.
+     */
+    public FilteredDocument(char[] allowedChars, boolean ignoreCase, int maxLength) {
         this.setAllowedChars(allowedChars);
         this.ignoreCase = ignoreCase;
         this.maxLength = maxLength;
@@ -70,16 +93,13 @@
 
 
     public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        if (allowedChars != null) {
+        if (allowedChars != null || maxLength >= 0) {
             final StringBuffer sb = new StringBuffer(str.length());
             for (int i = 0; i < str.length(); i++) {
                 char candidate = str.charAt(i);
-                for (int j = 0; j < allowedChars.length; j++) {
-                    if (candidate == allowedChars[j] || (ignoreCase && Character.toLowerCase(candidate) == Character.toLowerCase(allowedChars[j]))) {
-                        if ((maxLength < 0) || (this.getLength()+sb.length()) < maxLength)
-                            sb.append(str.charAt(i));
-                        break;
-                    }
+                if (isAllowed(candidate)) {
+                    if ((maxLength < 0) || (this.getLength()+sb.length()) < maxLength)
+                        sb.append(candidate);
                 }
             }
             if (sb.length() < str.length()) {
@@ -91,7 +111,24 @@
     }
 
 
-    private int getMaxLength() {
+    private boolean isAllowed(char candidate) {
+        if (allowedChars == null) {
+            return true;
+        }
+        for (int j = 0; j < allowedChars.length; j++) {
+            if (candidate == allowedChars[j] || (ignoreCase && Character.toLowerCase(candidate) == Character.toLowerCase(allowedChars[j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the maximal number of characters in the document;
+     * a negative value means no limit.
+     */
+    public int getMaxLength() {
         return maxLength;
     }
 
